Analytics only re-sends the user dimensions and the "&uid" field when the stored membership status changes. If one account logs out and another logs in with the same membership status, hits keep carrying the previous user id, and the new user's login event is attributed to the old user. A change to login date, age or gender is also never sent. The tracker should re-send the user id and dimensions whenever any value they carry differs from what was last sent, so every hit is attributed to the current user.

Today the tracker decides whether to refresh the user dimensions by comparing one value. In ensureTrackerReady, once a Tracker exists, the else branch compares the settings' membershipStatus with lastMembershipStatus and calls updateUserDimensions only if they differ. updateUserDimensions writes several things: the "&uid" field (uidt when logged in, null otherwise), dimension 1 for the login day, 2 for age, 3 for gender, 4 for membership status, and 7 for uidt. Only one of those inputs can trigger a refresh, so the other values go stale.

The clearest failure is an account switch. Suppose user A, uidt "a1", membership "free", is logged in and the tracker has been set up, so lastMembershipStatus is "free". A logs out and user B, uidt "b2", also "free", logs in. trackLoginComplete calls ensureTrackerReady. The comparison "free".equals("free") is true, so nothing is refreshed, "&uid" is still "a1", and the login event for B goes out under A's user id with B's uidt as its label. Every later screen and event hit is attributed to A until B's membership status happens to change.

Logout has the same flaw. If the stored membership status keeps its value when the user logs out, which is probably the case for many accounts, the logged-out state never reaches the tracker. "&uid" keeps the last user's id and the "logged_out" hit is never sent. Profile edits to age or gender, or a new login date after a re-login under the same account, are never reported either.

The fix is to compare everything the dimensions are built from, not just one field. I capture, in one snapshot, exactly what updateUserDimensions would write: whether the user is logged in, uidt, the formatted login day, age as a string, gender and membership status. ensureTrackerReady builds a fresh snapshot on each call and refreshes when it differs from the last one sent. The refresh then happens exactly when the outgoing "&uid" or any custom dimension would change.

The snapshot is a small private static nested class, UserDimensions, built from a User. It also builds the app-view hit, so the code that decides what gets compared and the code that decides what gets sent are the same fields and cannot drift apart. updateUserDimensions takes the snapshot, sets "&uid" from it, stores it as lastUserDimensions, and sends the hit it builds. That lastUserDimensions field replaces lastMembershipStatus, which is private, so nothing outside the class depends on it.

One simpler option is to widen the existing comparison to membership status plus uidt. That would fix the account switch but still miss logout when uidt is ignored, and still miss age, gender and login day. Another is to force a refresh from trackLoginComplete and trackLoginFailure. That covers logins but not logouts or profile edits, which never pass through this class. Comparing a full snapshot covers every path, because every hit already goes through ensureTrackerReady.

In the logged-out case the snapshot records only what a logged-out hit carries: uidt null, dimension 4 "logged_out", and no values for dimensions 1 to 3. I deliberately do not read loginDate or getAge for a logged-out user, because the present code only reads them inside the logged-in branch. loginDate.get() may well be null after logout, and calling longValue on it would throw. The snapshot keeps that guard.

This changes one behaviour on purpose. Today, a membership status change while logged out re-sends an identical "logged_out" hit, because the comparison reads the raw status. In the new snapshot a logged-out user's membership value is always "logged_out", so such a change sends nothing. The hit would carry the same content, so nothing is lost.

The comparison is null-safe field by field, through a small same helper, rather than calling equals on a value that may be null. The present else-if calls membershipStatus.get().equals(...) and would throw if the setting were ever null. The new comparison treats two nulls as equal and null versus a value as a difference. I use a sameAs method instead of overriding equals, so I do not owe a matching hashCode for a type that is never put in a hash collection.

The hit content stays as it is. For a logged-in user the builder still sets dimensions 1, 2, 3 and 4 in that order, then 7 when uidt is non-null. The login day still uses the "yyyy-MM-dd" pattern in the default time zone, age is still String.valueOf(getAge()), and "&uid" is still uidt or null. For a logged-out user the hit still carries dimension 4 "logged_out" and nothing else. The first refresh right after the tracker is created also still happens, now with a fresh snapshot, so the comment there about carrying the user id before the first hit stays true.

There is a cost: every ensureTrackerReady call now reads a few settings and, when logged in, formats a date. Hits are sent at human pace, at screen changes and events, so this is negligible. I still build a new SimpleDateFormat inside the constructor rather than sharing a static one, because SimpleDateFormat is not thread-safe and reports may come from different threads. The day is part of the snapshot, so a time zone change that moves the login day also triggers a refresh. That is correct, because dimension 1 would change.

Now the example again. In the A-to-B switch with both on "free", the new code sees uidt "b2" against "a1", sets "&uid" to "b2", sends a hit with dimensions 1 to 4 and dimension 7 "b2", and then sends B's login event. The reportEvent inside trackLoginComplete calls ensureTrackerReady once more, finds the snapshot unchanged, and sends no extra dimension hit. For a logout where the status stays "premium", loggedIn changes from true to false, so "&uid" becomes null and the "logged_out" hit goes out before the next screen view.

Besides the new class and the rewritten method, several comments have to change. The class header says dimensions are re-sent when the membership status changes. The field doc describes a status string. The ensureTrackerReady javadoc mentions only the membership status. I also add a short note in trackLoginComplete that the login event now goes out under the freshly logged-in account. The subclass that extends this tracker calls only onInit, reportScreenView and its own reportEvent overload, none of which change signature.

A test should pin down several cases. First, switching between two logged-in users with equal membership status sets "&uid" to the second uidt before the login event is sent. Second, logout with an unchanged stored status sends the "logged_out" hit and clears "&uid". Third, an age or gender change on a logged-in user re-sends the dimensions once. Fourth, repeated ensureTrackerReady calls with unchanged settings send no extra app-view hits. Fifth, a membership change while logged out sends nothing.

@@ -3,9 +3,10 @@
  * configuration switches them on, it also passes parts of that activity to AdjustTracker,
  * ApptimizeUtil and PushWooshHelper. The constructor copies three configuration flags once. The
  * analytics Tracker is created lazily by ensureTrackerReady on the first report that needs it,
- * using the staging or live property id. That same method re-sends the user dimensions whenever
- * the stored membership status changes. reportScreenView and reportEvent are the two paths that
- * send Analytics hits, and the login methods report through reportEvent.
+ * using the staging or live property id. That same method re-sends the user id and dimensions
+ * whenever any stored value they carry changes: login state, uidt, login date, age, gender or
+ * membership status. reportScreenView and reportEvent are the two paths that send Analytics
+ * hits, and the login methods report through reportEvent.
  */
 package com.dradatro.android.common.util.tracking;
 
@@ -37,10 +38,11 @@
      */
     private String currentScreen;
     /**
-     * Membership status last written into the tracker by updateUserDimensions; ensureTrackerReady
-     * compares the current status against it to decide whether to re-send the dimensions.
-     */
-    private String lastMembershipStatus;
+     * User values last written into the tracker by updateUserDimensions; ensureTrackerReady
+     * compares a fresh snapshot against it to decide whether to re-send the user id and the
+     * dimensions.
+     */
+    private UserDimensions lastUserDimensions;
     /**
      * Gates every AdjustTracker call in sendHit and reportScreenView.
      */
@@ -75,6 +77,8 @@
      */
     @Override
     public void trackLoginComplete(Context context, int loginProvider, boolean isNewUser, String uidt, boolean isFirstSessionForUidt) {
+        // ensureTrackerReady re-sends the user id first when the logged-in account differs from
+        // the last one sent, so the login event is attributed to the account that just logged in.
         if (ensureTrackerReady(context) && loginProvider != -1) {
             reportEvent(context, "login", getLoginProviderName(loginProvider), uidt, null);
         }
@@ -202,8 +206,9 @@
 
     /**
      * Returns false when analytics is off or the context is null. Otherwise it creates the tracker
-     * on first use, or refreshes the user dimensions if the membership status has changed since
-     * the last refresh. If no property id is found, the tracker stays null and the next call tries
+     * on first use, or refreshes the user id and dimensions if any stored user value they carry has
+     * changed since the last refresh. If no property id is found, the tracker stays null and the
+     * next call tries
      * again.
      */
     protected boolean ensureTrackerReady(Context context) {
@@ -220,9 +225,12 @@
             this.tracker.setAppName(appName);
             // Sends the user dimensions right after creation, so the new tracker carries the user
             // id before the first caller hit.
-            updateUserDimensions();
-        } else if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().membershipStatus.get().equals(this.lastMembershipStatus)) {
-            updateUserDimensions();
+            updateUserDimensions(new UserDimensions(ViewModel.getInstance().getSettingsViewModel().getUserSettings()));
+        } else {
+            UserDimensions current = new UserDimensions(ViewModel.getInstance().getSettingsViewModel().getUserSettings());
+            if (this.lastUserDimensions == null || !current.sameAs(this.lastUserDimensions)) {
+                updateUserDimensions(current);
+            }
         }
         return true;
     }
@@ -233,27 +241,13 @@
 
     /**
      * Sets the "&uid" field on the tracker, to uidt when logged in and to null otherwise. It then
-     * records the membership status and sends one app-view hit carrying the custom dimensions.
-     */
-    private void updateUserDimensions() {
+     * records the snapshot and sends one app-view hit carrying the custom dimensions it holds.
+     */
+    private void updateUserDimensions(UserDimensions dimensions) {
         if (this.analyticsEnabled) {
-            User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-            String uidt = user.isUserLoggedIn() ? user.uidt.get() : null;
-            this.tracker.set("&uid", uidt);
-            this.lastMembershipStatus = user.membershipStatus.get();
-            if (user.isUserLoggedIn()) {
-                Date loginDate = new Date(user.loginDate.get().longValue());
-                // The login date is formatted as yyyy-MM-dd in the device's default time zone;
-                // dimensions 1 to 4 carry login date, age, gender and membership status.
-                HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder().setCustomDimension(1, new SimpleDateFormat("yyyy-MM-dd").format(loginDate)).setCustomDimension(2, String.valueOf(user.getAge())).setCustomDimension(3, user.gender.get()).setCustomDimension(4, user.membershipStatus.get());
-                if (uidt != null) {
-                    builder.setCustomDimension(7, uidt);
-                }
-                this.tracker.send(builder.build());
-                return;
-            }
-            // A logged-out user only gets dimension 4, set to "logged_out".
-            this.tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(4, "logged_out").build());
+            this.tracker.set("&uid", dimensions.uidt);
+            this.lastUserDimensions = dimensions;
+            this.tracker.send(dimensions.toAppViewHit().build());
         }
     }
 
@@ -340,4 +334,71 @@
             }
         }
     }
+
+    /**
+     * Everything updateUserDimensions writes into the tracker, read from the user settings at one
+     * moment. A logged-out user keeps only the "logged_out" membership value, so changes to stored
+     * values that a logged-out hit does not carry cause no refresh.
+     */
+    private static final class UserDimensions {
+        final boolean loggedIn;
+        final String uidt;
+        final String loginDay;
+        final String age;
+        final String gender;
+        final String membershipStatus;
+
+        UserDimensions(User user) {
+            this.loggedIn = user.isUserLoggedIn();
+            if (this.loggedIn) {
+                Date loginDate = new Date(user.loginDate.get().longValue());
+                this.uidt = user.uidt.get();
+                // The login date is formatted as yyyy-MM-dd in the device's default time zone.
+                this.loginDay = new SimpleDateFormat("yyyy-MM-dd").format(loginDate);
+                this.age = String.valueOf(user.getAge());
+                this.gender = user.gender.get();
+                this.membershipStatus = user.membershipStatus.get();
+            } else {
+                this.uidt = null;
+                this.loginDay = null;
+                this.age = null;
+                this.gender = null;
+                this.membershipStatus = "logged_out";
+            }
+        }
+
+        /**
+         * Dimensions 1 to 4 carry login date, age, gender and membership status for a logged-in
+         * user; a logged-out user only gets dimension 4, set to "logged_out". Dimension 7 carries
+         * uidt whenever there is one.
+         */
+        HitBuilders.AppViewBuilder toAppViewHit() {
+            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+            if (this.loggedIn) {
+                builder.setCustomDimension(1, this.loginDay).setCustomDimension(2, this.age).setCustomDimension(3, this.gender);
+            }
+            builder.setCustomDimension(4, this.membershipStatus);
+            if (this.uidt != null) {
+                builder.setCustomDimension(7, this.uidt);
+            }
+            return builder;
+        }
+
+        /**
+         * True when both snapshots would put the same "&uid" and the same custom dimensions on
+         * the tracker.
+         */
+        boolean sameAs(UserDimensions other) {
+            return this.loggedIn == other.loggedIn
+                    && same(this.uidt, other.uidt)
+                    && same(this.loginDay, other.loginDay)
+                    && same(this.age, other.age)
+                    && same(this.gender, other.gender)
+                    && same(this.membershipStatus, other.membershipStatus);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
